On the account cancellation SMS check, a user who goes back from entering the code is stuck on the request page while the send cooldown runs. The send button is disabled and nothing else leads to the code cells, even though a usable code may already be in their messages. They have to wait out the cooldown and then request another SMS.

While the cooldown is running, the request page should offer a way to return to code entry without sending again. Code entry should open empty, as it does after a send. Once the cooldown is over, the page should look as it does now.

The request stage has exactly one way forward, which is the send button. Its `primaryButtonDisabled` argument is true whenever `model.sendCodeCooldownSeconds > 0`, and also when no phone is bound or the raw phone is blank. The back handler returns from `VERIFY_CODE` to `REQUEST_CODE` instead of leaving the screen, and as far as I can tell it does nothing to the cooldown. A user who presses back just after a send therefore sees a disabled button and has no route to the cells, although the SMS is probably already on the phone.

The cause is that entering `VERIFY_CODE` is tied to sending. `switchToVerifyAfterSend` sets the stage only inside the `sendCode` callback, and only when `success` is true. That is right for a fresh request, but it means a code that has already been sent can only be used by someone who never left the code stage. What is missing is a second entry to that stage that does not call `sendCode`.

I want the new entry to appear exactly when `model.sendCodeCooldownSeconds > 0`. The cooldown belongs to the model and probably starts with a successful send, so it is a reasonable sign that a code is on its way. A local flag remembering that a send succeeded would be a second piece of state to keep in step, and it would be lost whenever the screen's remembered state is lost. It would also keep the link on the page after the cooldown, when the send button works again and a new request is the clearer path. Whether the cooldown can also start after a failed send still has to be checked in the view model. If it can, the link would lead to cells for which no code arrived, and back would still bring the user out.

Another option is to keep the send button enabled during the cooldown and let it change its meaning. I don't like that, because the same button would sometimes send an SMS and sometimes only navigate. A separate text link keeps the disabled rule untouched. It can use the link colour, the `listPreview` style and a click without indication, so it stays visually quieter than the main button. For its label I reuse `pages_account_cancel_verify_input_title`, whose name suggests wording about entering the code. The translations deserve a quick look to confirm that they read well as a link.

Both entries must prepare the stage in the same way. Today the success branch clears the code in the model, resets `codeTextField` to an empty value with `TextRange.Zero`, and only then sets the stage. I move those three statements, in the same order, into `openVerifyStage` and call it from the success branch and from the link. Clearing matters for the link too: if an older code were still in the model, the cells would open already filled. The existing comment says the stage change triggers the focus effect, so the link needs no focus call of its own.

Take a bound phone with a non-blank number and a cooldown of 42. Under the present lines `primaryButtonDisabled` is true and the request view ends with that disabled button. Under the new lines the button is still disabled, but `enterCodeVisible` is true, so the link is drawn below it, and tapping it opens `VERIFY_CODE` with an empty code and no send. With a cooldown of 0, the button is enabled and `enterCodeVisible` is false, so the view is the same as before.

If no phone is bound and the cooldown is 0, the button stays disabled and no link appears, which is correct because there is no code to enter. If the cooldown reaches 0 while the user is looking at the request page, the link disappears as the button becomes available, so there is always one way forward for a bound phone.

A test should pin down that the link is present for a positive cooldown and absent at 0. It should also check that tapping the link moves the stage to `VERIFY_CODE`, leaves both the model code and the field text empty, and never calls `sendCode`. For `switchToVerifyAfterSend`, a failed send must still leave the stage alone, and a successful one must still open the code stage empty.

@@ -210,7 +210,8 @@
     }
     // One handler serves both system back and the top bar. In VERIFY_CODE it clears the code in
     // the model and in the local field and returns to REQUEST_CODE instead of leaving. In
-    // REQUEST_CODE it pops the route.
+    // REQUEST_CODE it pops the route. The send cooldown is left alone, so the request stage links
+    // to VERIFY_CODE while it runs.
     val handleBack: () -> Unit = {
         if (currentStage.value == AccountCancelVerifyStage.VERIFY_CODE) {
             model.updateCode("")
@@ -246,7 +247,11 @@
                             description = stringResource(R.string.pages_account_cancel_verify_hint),
                             primaryButtonText = primaryButtonText,
                             primaryButtonDisabled = model.sendCodeCooldownSeconds > 0 || !model.hasBoundPhone || model.rawPhone.isBlank(),
-                            onRequestCode = SwitchToVerifyAfterSendAction(model, codeTextField, currentStage)
+                            onRequestCode = SwitchToVerifyAfterSendAction(model, codeTextField, currentStage),
+                            // A running cooldown means a code was requested recently, so it can
+                            // still be entered without sending another one.
+                            enterCodeVisible = model.sendCodeCooldownSeconds > 0,
+                            onEnterCode = { openVerifyStage(model, codeTextField, currentStage) }
                         )
                     }
 
@@ -333,15 +338,27 @@
 ) {
     model.sendCode { success ->
         if (!success) return@sendCode
-        model.updateCode("")
-        codeTextField.value = TextFieldValue("", TextRange.Zero)
-        stage.value = AccountCancelVerifyStage.VERIFY_CODE
+        openVerifyStage(model, codeTextField, stage)
     }
 }
 
 /**
- * Stateless layout of masked phone, hint and send button. All logic, including the disabled rule,
- * comes from the caller.
+ * Opens VERIFY_CODE with an empty code, without sending anything. Shared by a successful send and
+ * by the link on the request stage.
+ */
+private fun openVerifyStage(
+    model: AccountCancelVerifyViewModel,
+    codeTextField: MutableState<TextFieldValue>,
+    stage: MutableState<AccountCancelVerifyStage>
+) {
+    model.updateCode("")
+    codeTextField.value = TextFieldValue("", TextRange.Zero)
+    stage.value = AccountCancelVerifyStage.VERIFY_CODE
+}
+
+/**
+ * Stateless layout of masked phone, hint, send button and an optional link to the code entry. All
+ * logic, including the disabled rule and the link's visibility, comes from the caller.
  */
 @Composable
 private fun AccountCancelRequestCodeView(
@@ -349,7 +366,9 @@
     description: String,
     primaryButtonText: String,
     primaryButtonDisabled: Boolean,
-    onRequestCode: () -> Unit
+    onRequestCode: () -> Unit,
+    enterCodeVisible: Boolean,
+    onEnterCode: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -392,6 +411,21 @@
                 .padding(horizontal = 7.dp)
                 .padding(top = 44.dp)
         )
+        // Leads to the code cells without another send. Like the resend link, it has no ripple.
+        if (enterCodeVisible) {
+            Text(
+                text = stringResource(R.string.pages_account_cancel_verify_input_title),
+                color = UniClawDesignSpec.Colors.textLink,
+                style = UniClawDesignSpec.Type.listPreview,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onEnterCode
+                    )
+            )
+        }
     }
 }
 
